The tests for ear tags and Arbeitsmappen only ever hold data of one EU number and one Arbeitsmappe. A sync that wiped the free ear tags of every other EU number, or a deletion that emptied the whole Arbeitsmappen list, would still pass.

Please extend the tests so that they also prove what must be left alone. Saving the ear tags of one EU number must keep another number's tags, both used and unused. Deleting one Arbeitsmappe must keep the other on the server and on the device. Farmers can lose data unnoticed otherwise. Keep every existing check.

The ear-tag checks go through `ohrmarken()`, which selects from `FreieOhrmarkeRecord` with `EU_NUMMER = ?` and always binds `eu.toLong()`. Whatever happens to the rows of any other EU number is therefore outside what these checks can observe. In the PIN test, there is also no row of another EU number that could go missing.

The Arbeitsmappe test has the same gap in a different form. It sends one Arbeitsmappe, expects `listOf("Trockenstellen")` at the server, downloads it again, deletes it, and finally expects `emptyList<String>()`. With only one entry, the empty list at the end is correct for a targeted deletion, but it is equally correct for a deletion that clears everything.

A concrete example for the ear tags is a save that first empties the whole table and then inserts the three tags of `eu`. Under the present lines `ohrmarken()` returns the rows for 123456789012, 123456789013 and 123456789014, and the test passes. If two rows of a second EU number exist beforehand and are read back afterwards, the same faulty save returns an empty list where two rows are expected, so the test fails as it should.

For the Arbeitsmappen, suppose the export with the `toDelete` record makes the server drop its whole list. Today `onServer()` returns an empty list, which is exactly what the last assertion wants. With a second Arbeitsmappe named "Klauenpflege" sent alongside, the assertion after the first deletion expects `listOf("Klauenpflege")`, receives an empty list and fails.

For the ear tags I seed two rows for a second EU number, one with the used flag set and one without. One row is not enough. A faulty cleanup might remove only unused tags across all EU numbers, and a used neighbour would survive that, while a used-only mistake would spare an unused one. The expected rows are 123456789101 with `USED_LOCALLY` 1 and 123456789102 with `USED_LOCALLY` 0. Their LOM values differ from those of `eu`, so that a key clash cannot replace a row and confuse the result.

To read those rows I let `ohrmarken` take the EU number, with `eu` as its default. The alternative is to drop the `WHERE` clause and compare the whole table, but then the wait for three rows in the PIN test would need a different count, and each expected list would mix the rows of two EU numbers. With the default, the existing calls keep asking the same question, and a failure tells directly whose tags are wrong.

I check the ear tags on two paths. The PIN test covers the real one, where saving the PIN starts the sync against the backend. That sync can still be running when the call returns, so its assertion on the second EU number comes after the wait for three rows. If the sync cleaned up other rows in a later step, the assertion could run too early. It probably stores its result in one go, but I cannot derive that from the test.

For that reason I also want a direct case that hands a `FreieOhrmarkenDto` for `eu` to `saveOhrmarken` and then compares both EU numbers. It needs no login and no polling, provided that `saveOhrmarken` has finished when `Herde.io` returns, which is probably so. The DTO lists only "DE 12345 67 890 12" with a matching series, so `ohrmarken()` should hold exactly one row and the seeded two should be unchanged. It also narrows down a failure: if only the PIN test fails, the fault is likely in the sync around the save.

For the Arbeitsmappen I extend the existing test instead of adding a separate one. A separate test would have to leave the server list empty again, because the first server assertion here compares the complete list, and I do not want to rely on a reset between tests. The existing test already ends with an empty list, so I can delete the second Arbeitsmappe as the last step and keep that final assertion as it is.

With two entries the order matters, and nothing here promises an order for the server's answer. I sort by name on the server side and add `ORDER BY Name` to the device query, so both helpers return "Klauenpflege" before "Trockenstellen". Turning the lists into sets would also remove the dependency on order, but it would hide an Arbeitsmappe that was stored twice. The present list comparison catches such a duplicate, and that strictness has to stay.

The download step gains something as well. Only client id 4711 is removed from the device, so I can assert that `deleteByClientDbId(4711)` leaves "Klauenpflege" in place. The download then meets one Arbeitsmappe that is missing and one that is still there. The wait demands exactly both names, which also means the one already present must not appear twice. I assume the app handles a present entry by its client id, and this is the part to watch on the first run.

After the first deletion I check both sides. The server must still list "Klauenpflege", and the device must still show it, because `mappen.delete(gesendet)` acts locally and separately from the export. Then 4712 is deleted in the same manner, with a `toDelete` record, the local delete and a new export, and both lists must be empty. I repeat the literal client ids instead of wrapping the steps in a helper with an id parameter, since the calls only show literals and the exact parameter type is not worth a guess.

The header comment needs attention too. It says that four of the five tests log in, and the direct ear-tag case makes it four of six. It should also say why a second EU number and a second Arbeitsmappe are there, because otherwise they look like leftover data that someone might tidy away. No application code has to change. If one of the new assertions fails, it has found exactly the kind of data loss it is meant to detect, and the fix belongs in the service concerned.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app's repositories and services against the backend replacement. Each test takes
  * the app's objects from Herde.get and checks the outcome either in the AppDatabase through raw
- * SQL or at the server itself. Four of the five tests log in first, so their calls carry a token.
+ * SQL or at the server itself. Four of the six tests log in first, so their calls carry a token.
  * Effects that finish after a call returns, such as the ear-tag sync and the Arbeitsmappe
  * download, are polled with waitUntil. The Arbeitsmappe test runs its send, download and delete
  * steps in order, and each step relies on the rows the previous one left.
+ *
+ * Where a call may touch only one EU number or one Arbeitsmappe, a second one stands beside it
+ * and is checked as well, so a call that clears too much fails the test.
  */
 package de.ms.velvorio.vit.herde.gears
 
@@ -39,19 +42,36 @@
 @RunWith(HerdeTestRunner::class)
 class ServicesTest {
     private val eu = "276091234567" // the AE of B-1001, its HIT PIN is 123456
+    private val otherEu = "276091234568" // a second AE, no test saves a HIT PIN for it
+
+    /** The rows of seedOhrmarkenOfOtherEu in the form ohrmarken returns them. */
+    private val otherOhrmarken = listOf("123456789101|DE 12345 67 891 01|0|1", "123456789102|DE 12345 67 891 02|0|0")
 
     /**
-     * Flattens each free ear tag of eu to "LOM|LOMALPHA|SERIE|USED_LOCALLY", ordered by LOM, so a
-     * whole table state compares as one list of strings. eu is passed as a Long, just as the
-     * records are built with eu.toLong().
+     * Stores two ear tags of otherEu that work on eu must leave alone. One is used and one is not,
+     * so a cleanup that removes only one of the two kinds is noticed too.
      */
-    private fun ohrmarken() = Herde.rows(AppDatabase::class.java,
-        "SELECT LOM, LOMALPHA, SERIE, USED_LOCALLY FROM FreieOhrmarkeRecord WHERE EU_NUMMER = ? ORDER BY LOM", eu.toLong())
+    private fun seedOhrmarkenOfOtherEu() {
+        val repository = Herde.get<FreieOhrmarkeRepository>()
+        Herde.io {
+            repository.insert(FreieOhrmarkeRecord(otherEu.toLong(), 123456789101, "DE 12345 67 891 01", true, 0))
+            repository.insert(FreieOhrmarkeRecord(otherEu.toLong(), 123456789102, "DE 12345 67 891 02", false, 0))
+        }
+    }
+
+    /**
+     * Flattens each free ear tag of euNummer to "LOM|LOMALPHA|SERIE|USED_LOCALLY", ordered by LOM,
+     * so all tags of one EU number compare as one list of strings. euNummer is passed as a Long,
+     * just as the records are built with toLong().
+     */
+    private fun ohrmarken(euNummer: String = eu) = Herde.rows(AppDatabase::class.java,
+        "SELECT LOM, LOMALPHA, SERIE, USED_LOCALLY FROM FreieOhrmarkeRecord WHERE EU_NUMMER = ? ORDER BY LOM", euNummer.toLong())
         .map { it.joinToString("|") }
 
     @Test
     fun savedHitPinBringsTheFreeEarTagsOfItsEuNumber() {
         Herde.loggedIn()
+        seedOhrmarkenOfOtherEu()
         // Saving the PIN also starts the ear-tag sync, which can still be running when this call
         // returns.
         Herde.io { Herde.get<HitPinRepository>().saveNewHitPinAndStartSyncFreieOhrmarken(eu, "123456") }
@@ -59,6 +79,8 @@
         waitUntil { ohrmarken().size == 3 }
         assertEquals(listOf("123456789012|DE 12345 67 890 12|0|0", "123456789013|DE 12345 67 890 13|0|0",
             "123456789014|DE 12345 67 890 14|0|0"), ohrmarken())
+        // The PIN belongs to eu alone, so the sync it starts leaves the tags of otherEu as they were.
+        assertEquals(otherOhrmarken, ohrmarken(otherEu))
     }
 
     @Test
@@ -79,6 +101,19 @@
     }
 
     @Test
+    fun savingTheEarTagsOfOneEuNumberLeavesThoseOfAnother() {
+        seedOhrmarkenOfOtherEu()
+        // The DTO is for eu and lists no tag of otherEu. The service is called directly, so this
+        // case does not depend on when the sync after a saved PIN finishes.
+        Herde.io { Herde.get<FreieOhrmarkenService>().saveOhrmarken(FreieOhrmarkenDto(eu.toLong(),
+            listOf("DE 12345 67 890 12"), emptyList(), 0,
+            listOf(OhrmarkenSerieDto("2026-12-01", 123456789012, 123456789012, listOf(123456789012))), emptyList())) }
+        assertEquals(listOf("123456789012|DE 12345 67 890 12|0|0"), ohrmarken())
+        // Both tags are still there, and each keeps its own used flag.
+        assertEquals(otherOhrmarken, ohrmarken(otherEu))
+    }
+
+    @Test
     fun hitPinIsCheckedAtTheServer() = runBlocking {
         Herde.loggedIn()
         val check = Herde.get<HitPinValidationService>()
@@ -96,9 +131,12 @@
         // A separate authenticated client for the legacy API reads the server's list directly,
         // apart from the app's own sync path.
         val server = Herde.get<RetrofitProvider>().createAuthenticatedServiceFor(LegacyApiService::class.java)
-        // Compares names only; body()!! fails the test if the server sends no body.
-        fun onServer() = runBlocking { server.getArbeitsmappen(Herde.settings.auth_token).body()!!.map { it.name } }
-        fun onDevice() = Herde.rows(AppDatabase::class.java, "SELECT Name FROM Arbeitsmappe").map { it[0] }
+        // Compares names only; body()!! fails the test if the server sends no body. Both lists are
+        // ordered by name, and they stay lists so that an Arbeitsmappe stored twice is noticed.
+        fun onServer() = runBlocking {
+            server.getArbeitsmappen(Herde.settings.auth_token).body()!!.sortedBy { it.name }.map { it.name }
+        }
+        fun onDevice() = Herde.rows(AppDatabase::class.java, "SELECT Name FROM Arbeitsmappe ORDER BY Name").map { it[0] }
         val export = { Herde.get<SyncService>().getExportRequest() }
 
         // Made on the device, as the edit screen saves a new one, and sent.
@@ -107,16 +145,21 @@
         // ArbeitsmappeRecord filled by map(neu) is what the export sends. Client id 4711 ties the
         // two together.
         Herde.io { mappen.insert(neu); records.insert(ArbeitsmappeRecord(4711).apply { map(neu) }) }
+        // A second one with the same animal goes out in the same export. It has to outlast
+        // everything that is done to 4711 below.
+        val andere = Arbeitsmappe(4712, "Klauenpflege", tiere = listOf(276000001000001), neuErfasst = true)
+        Herde.io { mappen.insert(andere); records.insert(ArbeitsmappeRecord(4712).apply { map(andere) }) }
         // export() builds a fresh request for each sync, so Herde.sync waits on this run's id and
         // not on an earlier finished one.
         Herde.sync(export())
-        assertEquals(listOf("Trockenstellen"), onServer())
-
-        // Downloaded again after it was gone from the device.
+        assertEquals(listOf("Klauenpflege", "Trockenstellen"), onServer())
+
+        // Downloaded again after it was gone from the device, while the other one is still there.
         Herde.io { mappen.deleteByClientDbId(4711) }
+        assertEquals(listOf("Klauenpflege"), onDevice())
         // The downloaded rows can arrive after this call returns, so the device table is polled.
         mappen.getArbeitsmappenFromServer()
-        waitUntil { onDevice() == listOf("Trockenstellen") }
+        waitUntil { onDevice() == listOf("Klauenpflege", "Trockenstellen") }
 
         // Deleted as the list screen deletes a sent one.
         Herde.io {
@@ -129,7 +172,19 @@
             mappen.delete(gesendet)
         }
         Herde.sync(export())
+        // Only 4711 is gone, on both sides.
+        assertEquals(listOf("Klauenpflege"), onServer())
+        assertEquals(listOf("Klauenpflege"), onDevice())
+
+        // The other one is deleted the same way, which leaves the server's list empty again.
+        Herde.io {
+            val gesendet = mappen.getArbeitsmappeById(4712)!!
+            records.insert(ArbeitsmappeRecord(4712, toDelete = true).apply { map(gesendet) })
+            mappen.delete(gesendet)
+        }
+        Herde.sync(export())
         assertEquals(emptyList<String>(), onServer())
+        assertEquals(emptyList<String>(), onDevice())
     }
 
     @Test
